The billboard appearance grid changes and drops data without leaving any trace. Loading a component whose direction mode is not custom_direction shows it as derive_from_velocity. Build exports only the value for the active mode, so a custom-mode threshold comes back as 0. Nothing flags a threshold text that parses to NaN or infinity, an out-of-range mode index, or a load handed the wrong component type. When a saved particle looks different after a round trip through the editor, nothing explains why. The grid should report these cases and what it loads and builds, without changing any result.

Today the grid keeps its field values and turns them into a ParticleAppearanceBillboard in build. Every step is silent. In load, the component is cast and its values are copied in. A ternary folds any direction mode other than CUSTOM_DIRECTION into DERIVE_FROM_VELOCITY, and then the rows are rebuilt. In build, one of two Direction records is chosen from directionMode. Custom mode always sends a threshold of 0.0F, and derive mode always sends FloatMolangExp3.ZERO. The grid holds the other value but never exports it. A load followed by a build is therefore not an identity. Someone chasing a changed particle file has nothing to go on, because no code path says what was dropped or replaced.

The problem is not wrong behaviour. The silent rewrites are intended, as the comments in build and load say. What is missing is a record of them. So I change no result, exception type or row. I only add reports at the points where information is lost, and in one case where a bad input first enters.

The file has no logging yet. It is an editor screen class that uses only java.util, net.minecraft and its own data types, so I reach for java.util.logging.Logger from the standard library rather than bring in a logging library the file does not already use. The logger is a private static final field named after the class. Routine trace messages use the Supplier overloads of fine. That way the string building, including toString of the molang expressions, only runs when FINE is enabled, and an editor that rebuilds on every change pays almost nothing. The cases that really mean lost or strange data go to warning, and a wrong component type goes to severe.

load gets the most attention, since it is where foreign data comes in. Before the cast I check instanceof ParticleAppearanceBillboard and log at severe with the actual class name, or "null". I then leave the original cast exactly as it is. A wrong type still throws the same ClassCastException, and a null still gets past the cast and fails with a NullPointerException on billboard.size(), just as now. The only gain is a message that names the component that got there. I choose not to throw my own exception, because callers would see a different exception.

Still in load, if direction.mode() is neither CUSTOM_DIRECTION nor DERIVE_FROM_VELOCITY, I warn that it has no editor row, is shown as derive_from_velocity and will be saved as DERIVE_FROM_VELOCITY. The existing comment already expects such modes, and a null mode would land here too. When the loaded mode is custom and minSpeedThreshold is not 0.0F, I log at fine that build will export 0 instead. Take a component with CUSTOM_DIRECTION, threshold 0.5 and some custom direction. Today it loads, and the next build quietly writes threshold 0.0. With the new lines, the same thing happens, and a fine line says "loaded min_speed_threshold 0.5 is kept but build exports 0 in custom_direction mode". I do not try the matching check for customDirection in derive mode. That would need equality on FloatMolangExp3, which is probably a record but still has to be checked. A false report there would do more harm than none. The summary line at the end of load prints both values and the uv, so the customDirection value is still on record.

The summary uses a small static helper, modeName. It maps a direction mode index to its DIRECTION_MODES entry, or to "unknown(n)" when the index is out of range. The same helper serves the mode-change message in rebuildRows, so both read the same way.

In rebuildRows, the face_camera_mode callback logs the new mode's serialized name at fine. The direction_mode callback saves the previous index before assigning. If the index is outside 0..DIRECTION_MODES.size()-1, it warns that the index will be treated as derive_from_velocity. That is true because rebuildRows and build both test only for equality with CUSTOM_DIRECTION, so any other value takes the derive branch. It then logs the change from one mode name to the other at fine. For example, picking index 1 while in derive mode logs "from derive_from_velocity to custom_direction". A stray index 2 warns once, sets directionMode to 2 as today, and then logs "to unknown(2)". The order of the rebuildRows and markChanged calls stays as it is, so the comment about rebuilding first is still correct.

The min_speed_threshold callback still stores floatOf(value) first. It then checks Float.isFinite on the stored value. If the text turned into NaN or an infinity, it warns with the raw text and the result. Otherwise it logs the text and parsed value at fine. I do not know what floatOf does with bad text. The isFinite check is correct whatever floatOf does, and if it never returns a non-finite value, the warning just never fires. I leave negative thresholds alone. A negative minimum speed is odd but harmless, and a warning for it would be noise.

In build, each branch logs at fine which mode is being exported and which kept value is not exported. Custom mode names the held minSpeedThreshold, and derive mode names the held customDirection. A last fine line notes that uv is passed through unedited, since no row can change it and it is otherwise invisible. The Direction records and the returned BuiltComponent are built from exactly the same arguments as now.

The one caller registers the constructor by method reference and relies on nothing else. No signature changes, and the constructor only gains the static logger through class initialisation. createDefault keeps its values. No comment becomes false. The build comment about custom mode sending 0 and derive mode sending ZERO is still accurate, and the new messages repeat that fact at run time.

To test this, I would attach a handler to the class's logger and set the level to FINE. Loading a custom-direction component with threshold 0.5 should produce the fine note about exporting 0, and build should still return threshold 0.0. A component of another IComponent type should produce one severe record and still throw ClassCastException. A threshold text that floatOf turns into NaN should produce a warning, and build should carry that same NaN. With the logger at its default INFO level, no fine suppliers should run.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.Font;
 
@@ -18,6 +19,8 @@
 import org.zendetec.particlestorm.data.molang.FloatMolangExp3;
 
 final class ParticleAppearanceBillboardGrid extends ComponentGrid {
+
+    private static final Logger LOGGER = Logger.getLogger(ParticleAppearanceBillboardGrid.class.getName());
 
     /**
      * The list order gives the indexes that match DERIVE_FROM_VELOCITY and CUSTOM_DIRECTION.
@@ -57,13 +60,22 @@
             // The index maps back through values(), matching the ordinal given as the current
             // selection.
             this.faceCameraMode = ParticleAppearanceBillboard.FaceCameraMode.values()[index];
+            LOGGER.fine(() -> "Billboard face_camera_mode set to " + this.faceCameraMode.m_7912_());
             markChanged();
         });
         select("direction_mode", localizedOptions(
                         "particle_appearance_billboard",
                         DIRECTION_MODES.stream().map(value -> "direction_mode_" + value).toList()), this.directionMode,
                 index -> {
+                    int previous = this.directionMode;
+                    if (index < 0 || index >= DIRECTION_MODES.size()) {
+                        LOGGER.warning(() -> "Billboard direction_mode index " + index + " is outside 0.."
+                                + (DIRECTION_MODES.size() - 1) + "; it is treated as "
+                                + DIRECTION_MODES.get(DERIVE_FROM_VELOCITY));
+                    }
                     this.directionMode = index;
+                    LOGGER.fine(() -> "Billboard direction_mode changed from " + modeName(previous)
+                            + " to " + modeName(index));
                     // Rebuilds before markChanged so the row for the new mode replaces the old
                     // one.
                     rebuildRows();
@@ -77,6 +89,13 @@
         } else {
             text("min_speed_threshold", String.valueOf(this.minSpeedThreshold), value -> {
                 this.minSpeedThreshold = floatOf(value);
+                if (!Float.isFinite(this.minSpeedThreshold)) {
+                    LOGGER.warning(() -> "Billboard min_speed_threshold text '" + value
+                            + "' gave a non-finite value " + this.minSpeedThreshold);
+                } else {
+                    LOGGER.fine(() -> "Billboard min_speed_threshold text '" + value + "' parsed as "
+                            + this.minSpeedThreshold);
+                }
                 markChanged();
             });
         }
@@ -91,6 +110,10 @@
                 ParticleAppearanceBillboard.UV.EMPTY));
     }
 
+    private static String modeName(int mode) {
+        return mode >= 0 && mode < DIRECTION_MODES.size() ? DIRECTION_MODES.get(mode) : "unknown(" + mode + ")";
+    }
+
     @Override
     public BuiltComponent build() {
         ParticleAppearanceBillboard.Direction direction;
@@ -101,22 +124,38 @@
                     ParticleAppearanceBillboard.Direction.Mode.CUSTOM_DIRECTION,
                     0.0F,
                     this.customDirection);
+            LOGGER.fine(() -> "Building billboard with custom_direction " + this.customDirection
+                    + "; the kept min_speed_threshold " + this.minSpeedThreshold + " is not exported");
         } else {
             direction = new ParticleAppearanceBillboard.Direction(
                     ParticleAppearanceBillboard.Direction.Mode.DERIVE_FROM_VELOCITY,
                     this.minSpeedThreshold,
                     FloatMolangExp3.ZERO);
+            LOGGER.fine(() -> "Building billboard with derive_from_velocity threshold " + this.minSpeedThreshold
+                    + "; the kept custom_direction " + this.customDirection + " is not exported");
         }
+        LOGGER.fine(() -> "Billboard uv passed through unedited: " + this.uv);
         return new BuiltComponent(ParticleAppearanceBillboard.ID, new ParticleAppearanceBillboard(
                 this.size, this.faceCameraMode, direction, this.uv));
     }
 
     @Override
     public void load(IComponent component) {
+        if (!(component instanceof ParticleAppearanceBillboard)) {
+            LOGGER.severe(() -> "Billboard grid asked to load "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " instead of " + ParticleAppearanceBillboard.class.getName());
+        }
         ParticleAppearanceBillboard billboard = (ParticleAppearanceBillboard) component;
         this.size = billboard.size();
         this.faceCameraMode = billboard.faceCameraMode();
         ParticleAppearanceBillboard.Direction direction = billboard.direction();
+        if (direction.mode() != ParticleAppearanceBillboard.Direction.Mode.CUSTOM_DIRECTION
+                && direction.mode() != ParticleAppearanceBillboard.Direction.Mode.DERIVE_FROM_VELOCITY) {
+            LOGGER.warning(() -> "Billboard direction mode " + direction.mode()
+                    + " has no editor row; it is shown as derive_from_velocity and will be saved as "
+                    + ParticleAppearanceBillboard.Direction.Mode.DERIVE_FROM_VELOCITY);
+        }
         // Any mode other than CUSTOM_DIRECTION is shown as derive_from_velocity.
         this.directionMode = direction.mode() == ParticleAppearanceBillboard.Direction.Mode.CUSTOM_DIRECTION
                 ? CUSTOM_DIRECTION
@@ -124,6 +163,14 @@
         this.minSpeedThreshold = direction.minSpeedThreshold();
         this.customDirection = direction.customDirection();
         this.uv = billboard.uv();
+        if (this.directionMode == CUSTOM_DIRECTION && this.minSpeedThreshold != 0.0F) {
+            LOGGER.fine(() -> "Billboard loaded min_speed_threshold " + this.minSpeedThreshold
+                    + " is kept but build exports 0 in custom_direction mode");
+        }
+        LOGGER.fine(() -> "Loaded billboard: size " + this.size + ", face_camera_mode "
+                + this.faceCameraMode.m_7912_() + ", direction_mode " + modeName(this.directionMode)
+                + ", min_speed_threshold " + this.minSpeedThreshold + ", custom_direction "
+                + this.customDirection + ", uv " + this.uv);
         rebuildRows();
     }
 }
